The web screen decides what to show from its "jpg", "id" and "url" extras, but it does not cope well when they are missing or blank. An intent with no usable extras still sends an article request without an id. A "jpg" intent first loads a page for a missing "url" and then throws it away. A whitespace-only id is treated as a real one. When the image page replaces an earlier WebView, the old one may stay in the frame. The screen should use exactly one usable source, or show its empty view without making any request.

Today initData reads "id" and "jpg" with TextUtils.isEmpty as the only test, and the two decisions are independent. If itemId is empty, RequestUtils.loadWebPage runs with whatever "url" holds, which may be null. After that, if imageUrl is non-empty the image branch runs. Otherwise the article request is built from DetailRst(itemId) and sent, even when itemId is null. So a screen can do two things in a row, and one of them can use input that was never there.

Take a bare intent with no extras. Under the present lines itemId and imageUrl are both null, and loadWebPage is called with a null url. Because imageUrl is empty, the else branch then sends getArticle with DetailRst(null). The result goes to WebArticleCallback, which will probably show an error or an empty page. Under the new lines all three extras read as null, no request is sent, any WebView is cleared, and emptyView is set to VISIBLE. That fits the expectation that a missing-content screen shows its empty view.

Now take the privacy link, an intent with only "jpg" set to some address. At present loadWebPage runs first with a null "url", and that setup is immediately undone when the image branch destroys child 0. The new lines look at the image source first and never touch loadWebPage for it. Inside that branch the "jpg" extra is also read a second time and checked for emptiness, but imageUrl has already been shown to be non-empty. That inner empty-view path can never run, and it goes away.

I make the choice explicit and exclusive, in the order jpg, id, url. Putting jpg first keeps today's visible result, because the image branch already won whenever jpg was set. Putting id before url keeps what the screen already does for a non-empty id, since loadWebPage was skipped there. The url alone now applies only when neither of the others does. That is the one real behaviour change for a caller: an empty id with a usable url no longer also fires an article request that could replace the page. The callers that start the screen with an id all pass a non-empty id and an empty url, so for them nothing changes except that the url is now read but not used.

I could keep the two separate ifs and add a guard before the article request. But the structure itself is the cause: two independent conditions let the method take two paths for one intent. A single if / else-if chain makes it obvious that only one source is used, and it gives the empty case a natural place of its own.

Blank values need the same treatment as missing ones. TextUtils.isEmpty passes "  ", so an id of spaces currently skips loadWebPage and asks for an article with a blank id. A small readExtra helper returns the trimmed extra, or null when it is missing or only whitespace. All three extras go through it, so itemId and imageUrl become either a usable trimmed value or null. The id handed to DetailRst is then trimmed as well. I don't expect well-formed ids to carry surrounding spaces, so this should not change any real request.

The WebView handling in the frame is the other gap. The image branch destroys child 0 but never removes it from flWeb before addView. Unless destroyWebView detaches the view itself, and I still have to check that, the frame can end up with two children. onDestroy then destroys only child 0 again and misses the new WebView. onDestroy also casts child 0 to WebView without looking at its type. A clearWebViews helper walks the children from last to first, destroys each WebView and removes it from flWeb. Walking backwards keeps the indices valid even if destroyWebView already detaches the view, and removeView on a view that is no longer a child does nothing. Both onDestroy and the image branch use the helper, and so does the empty case, so a stale page never stays behind the empty view.

Several comments become false and need new wording. The header now describes the ordered choice, the empty case, and the fact that every WebView is destroyed and detached. The note on startWithImage no longer claims that loadWebPage runs with a null url. The note on startWithId now says that an empty id falls through to the url. The WRAP_CONTENT comment stays where it is.

The startWithImage, startWithId and trackDisposable signatures stay the same, and so do the public fields used by WebArticleCallback and the view binding. The article request keeps the same arguments, transformer and callback. The image WebView is still created, loaded and laid out as before.

A test should pin down four things. A bare intent leaves emptyView VISIBLE and sends no article request. An intent with only whitespace in "id" behaves the same way. A "jpg" intent ends with exactly one WebView child in flWeb and emptyView GONE. An intent with an empty id and a non-empty url reaches loadWebPage and does not request an article.

@@ -1,9 +1,10 @@
 /*
- * Shows web content chosen by intent extras. A non-empty "jpg" extra is loaded as a URL into a new
- * WebView placed in flWeb. Otherwise an article is requested for the "id" extra and the response
- * is handed to WebArticleCallback. When "id" is empty, the "url" extra is first passed to
- * RequestUtils.loadWebPage. A WebView found as flWeb's first child is destroyed before a new one
- * is added and again in onDestroy.
+ * Shows web content chosen by intent extras. A non-blank "jpg" extra is loaded as a URL into a new
+ * WebView placed in flWeb. Otherwise a non-blank "id" extra requests an article and the response
+ * is handed to WebArticleCallback. Otherwise a non-blank "url" extra is passed to
+ * RequestUtils.loadWebPage. When none of the three is usable the empty view is shown and no
+ * request is made. Every WebView in flWeb is destroyed and detached before a new one is added and
+ * again in onDestroy.
  */
 package com.dalteto.uushop.features.common.activity;
 
@@ -47,8 +48,8 @@
   public String imageUrl;
 
   /**
-   * Only "jpg" is set, so in initData itemId is empty and loadWebPage runs with a null "url" extra
-   * before the jpg branch.
+   * Only "jpg" is set. initData uses the jpg source first, so neither the article request nor
+   * loadWebPage runs.
    */
   public static void startWithImage(Context context, String jpg) {
     Intent intent = new Intent(context, WebActivity.class);
@@ -57,8 +58,8 @@
   }
 
   /**
-   * With a non-empty id and no "jpg" extra, initData skips loadWebPage and fetches the article, so
-   * "url" is not read on that path.
+   * With a non-blank id and no "jpg" extra, initData fetches the article and does not use "url".
+   * A blank id falls through to "url", and to the empty view if that is blank too.
    */
   public static void startWithId(Context context, String id, String url) {
     Intent intent = new Intent(context, WebActivity.class);
@@ -74,39 +75,59 @@
 
   @Override
   public void onDestroy() {
-    // Child 0 is cast to WebView, so flWeb is expected to hold only a WebView when it has
-    // children.
-    if (flWeb.getChildCount() != 0)
-      RequestUtils.destroyWebView((WebView) flWeb.getChildAt(0));
+    clearWebViews();
     super.onDestroy();
+  }
+
+  /**
+   * Destroys and detaches every WebView held by flWeb, so a replaced page is not left behind as an
+   * extra child that a later cleanup would miss.
+   */
+  private void clearWebViews() {
+    for (int i = flWeb.getChildCount() - 1; i >= 0; i--) {
+      View child = flWeb.getChildAt(i);
+      if (child instanceof WebView) {
+        RequestUtils.destroyWebView((WebView) child);
+        flWeb.removeView(child);
+      }
+    }
+  }
+
+  /**
+   * Returns the trimmed string extra, or null when it is missing or only whitespace.
+   */
+  private String readExtra(String key) {
+    String value = getIntent().getStringExtra(key);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.isEmpty() ? null : value;
   }
 
   @Override
   public void initData(Bundle savedInstanceState) {
     ivEmpty.setImageResource(R.drawable.no_content);
 
-    itemId = getIntent().getStringExtra("id");
-    imageUrl = getIntent().getStringExtra("jpg");
-    // Only an empty or missing id loads the plain "url" extra. The branch below still runs
-    // afterwards in both cases.
-    if (TextUtils.isEmpty(itemId))
-      RequestUtils.loadWebPage(this, flWeb, this.emptyView, getIntent().getStringExtra("url"));
-
-    if (!TextUtils.isEmpty(imageUrl)) {
-      // Reads the same extra as imageUrl, which is known to be non-empty here.
-      String value = getIntent().getStringExtra("jpg");
-      if (flWeb.getChildCount() != 0)
-        RequestUtils.destroyWebView((WebView) flWeb.getChildAt(0));
-      if (TextUtils.isEmpty(value)) {
+    itemId = readExtra("id");
+    imageUrl = readExtra("jpg");
+    String pageUrl = readExtra("url");
+    // Exactly one source is used, in the order jpg, id, url. Blank extras count as missing, so an
+    // intent without any of them shows the empty view instead of requesting an article.
+    if (imageUrl != null) {
+      clearWebViews();
+      emptyView.setVisibility(View.GONE);
+      WebView webView = RequestUtils.createWebView(this);
+      webView.loadUrl(imageUrl);
+      // WRAP_CONTENT height lets the loaded page decide how tall the frame becomes.
+      webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+              FrameLayout.LayoutParams.WRAP_CONTENT));
+      flWeb.addView(webView);
+    } else if (itemId == null) {
+      if (pageUrl != null) {
+        RequestUtils.loadWebPage(this, flWeb, this.emptyView, pageUrl);
+      } else {
+        clearWebViews();
         emptyView.setVisibility(View.VISIBLE);
-      } else {
-        emptyView.setVisibility(View.GONE);
-        WebView webView = RequestUtils.createWebView(this);
-        webView.loadUrl(value);
-        // WRAP_CONTENT height lets the loaded page decide how tall the frame becomes.
-        webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT));
-        flWeb.addView(webView);
       }
     } else {
       DetailRst detailRst = new DetailRst(itemId);
